The device information screen shows the device id and the firmware version as plain text, and there is no way to take them off the screen. These two values are the ones a user most often has to pass on, to support, into a feedback form or into another tool, and the id is long and easy to mistype. Long-pressing either value should copy exactly what is shown to the clipboard and confirm it with a short toast. If nothing is shown, for example because the screen opened without device data, nothing should be copied.

Today `refreshDeviceUI` writes `bean.firmwareVersion` into `binding.deviceVersion` and `bean.did` into `binding.deviceDid`. Those are plain `setText` calls, and `initView` registers click listeners only on the title back button, the name, position, problem and privacy rows, and the unbind button. Nothing is attached to the id or version views. A user who needs the id has to read it off the screen and type it somewhere else.

That is a real gap for this screen in particular. It is the place where a user goes to find out what a device is. The problem page it opens already sends the model along, so reporting a problem is an expected path from here, and the id is the value that identifies the device. The firmware version is the other thing people are asked for when something misbehaves.

I want a long-press on either view to put its value on the system clipboard and show a short toast. I am choosing long-press rather than a tap for a few reasons. The rows on this screen already use taps for actions: rename, move, open a web page. Long-press to copy is the usual platform habit for read-only text. It also cannot clash with a tap handler that a surrounding row might gain later.

The value to copy is the text the view currently shows, not `bean.did` and `bean.firmwareVersion` read directly. The reason is the null case. `initData` leaves `bean` null when the "bean" extra is missing, and `refreshDeviceUI` then returns early and the views stay empty. If the handler read `bean`, it would need its own null check and would copy something the user cannot see. Reading the view ties the copied value to what is on screen, and the empty case reduces to an emptiness check. A short comment next to the two `setText` calls in `refreshDeviceUI` will record that the long-press copies whatever these calls put there, so nobody later formats the displayed id differently without noticing that the copy changes too.

I will put the handler next to `onClick`, as a separate private method that the listeners reach through a method reference, the same way `initView` already wires `this::onClick`. I deliberately do not name it `onLongClick`. `onClick` carries `@Override`, so `BaseActivity` probably declares it as part of a listener interface. I would rather not risk colliding with, or accidentally overriding, a same-named method that the base class might declare. The handler branches on `v.getId()` against `R.id.device_did` and `R.id.device_version`, in the same style as `onClick`. The existing pairs `binding.deviceUnbindTv` and `R.id.device_unbind_tv`, and `binding.deviceNameLy` and `R.id.device_name_ly`, show that the binding field names follow the layout ids in that way. Any other view returns false.

The copying itself goes into a small private helper, used by both branches, that takes a label and the text. If the text is empty it returns false. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` whose label is the same Chinese label the toast uses, shows `label + "已复制"` through `ToastUtils.showShort` (the toast helper the file already uses), and returns true.

The return value is what a long-click listener returns. True means the press was consumed. With false, the press is not consumed and the platform gives no haptic feedback, which is the right reaction when there was nothing to copy.

I pass `text.toString()` into the clip instead of the raw `CharSequence`, so no span or styling from the view ends up on the clipboard, only the characters. The file already imports `Context` and `TextUtils`. `TextUtils.isEmpty` accepts a `CharSequence`, so `getText()` can be passed straight in. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, and they go into the existing block of `android.content` imports.

Setting an `OnLongClickListener` on a `TextView` also makes it long-clickable, so the layout does not need to change. The press area is the text view itself rather than the whole row. That matches the reading "press the value to copy the value" and keeps the rows' tap behaviour untouched.

Here is a concrete case. Say the bean carries did "1234abcd" and firmwareVersion "1.0.5". Today, long-pressing the id view does nothing: no listener, no feedback, clipboard unchanged. With the new lines, the same press puts "1234abcd" on the clipboard under the label "设备ID", shows the toast "设备ID已复制", and the listener returns true. A long-press on the version view copies "1.0.5" and shows "固件版本已复制".

Now the screen opened without the extra. `bean` is null, both views are empty, a long-press returns false, no toast appears and the clipboard keeps what it had. The same happens if `firmwareVersion` is null, because `setText(null)` leaves the view empty.

Nothing else changes behaviour. `onClick`, the presenter callbacks, the rename and move flows, the unbind flow and the layout stay as they are. After a rename or a move, `refreshDeviceUI` runs again and rewrites the same two views with the same values, so the copy stays correct without extra work. `actionStart` keeps its signature, so `IotDevicesDetailActivity` still launches the screen the same way. The Robolectric test that builds the screen with a "bean" extra and calls `setup()` still gets the same activity, only with two extra listeners.

The file header describes the screen's behaviour, so it gets one sentence saying that a long-press on the id or the firmware version copies the shown value. Otherwise the overview would no longer be complete.

For a test, the existing Robolectric setup fits. Build the activity with a bean whose did is a known string, find the view by `R.id.device_did`, call `performLongClick()`, and assert that it returned true. Then assert that the primary clip of the `ClipboardManager` has that did as its first item's text and "设备ID" as its description label, and that the latest toast reads "设备ID已复制". Do the same for `R.id.device_version` with the firmware version. A second case builds the activity without the extra and checks that `performLongClick()` on the id view returns false and that the clipboard has no primary clip. That pins down the rule that an empty view copies nothing.

@@ -5,11 +5,14 @@
  * comes back through a LumiHelper callback. Gateway and Zigbee values come back through the
  * presenter's view callbacks onGetDeviceInfoResult and onGetResourceValueResult. Rename and move
  * results are written into the same bean and refreshDeviceUI runs again, so the bean is the shared
- * state that every path reads.
+ * state that every path reads. Long-pressing the device id or the firmware version copies the
+ * value currently shown to the clipboard.
  */
 package com.drabevan.control.sylera.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +93,9 @@
         binding.deviceProblemLy.setOnClickListener(this::onClick);
         binding.devicePrivacyLy.setOnClickListener(this::onClick);
         binding.deviceUnbindTv.setOnClickListener(this::onClick);
+        // Read-only values that users pass on to support; a long-press copies them.
+        binding.deviceDid.setOnLongClickListener(this::onCopyLongClick);
+        binding.deviceVersion.setOnLongClickListener(this::onCopyLongClick);
         binding.title.tvTitle.setText("设备信息");
         binding.title.tvTitle.setTextSize(24);
         // Fills the views only if initData has already set bean; otherwise refreshDeviceUI returns
@@ -135,6 +141,8 @@
                 // onGetResourceValueResult matches on that same id.
                 getPresenter().getResourceValue(bean.did, CollectionUtils.newArrayList(LumiConfig.ZIGBEE_DATA.get(bean.model)), null);
             }
+            // onCopyLongClick copies whatever these two calls put on screen, so the copied value
+            // always matches the displayed one.
             binding.deviceVersion.setText(bean.firmwareVersion);
             binding.deviceDid.setText(bean.did);
         }
@@ -215,6 +223,37 @@
 
     }
 
+    /**
+     * Copies the value shown in the long-pressed view. The text is read from the view rather than
+     * from bean, so a screen opened without the extra has nothing to copy and the press is not
+     * consumed.
+     */
+    private boolean onCopyLongClick(View v) {
+        if (v.getId() == R.id.device_did) {
+            return copyToClipboard("设备ID", binding.deviceDid.getText());
+        } else if (v.getId() == R.id.device_version) {
+            return copyToClipboard("固件版本", binding.deviceVersion.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast naming it. Empty
+     * text, or a missing clipboard service, copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtils.showShort(label + "已复制");
+        return true;
+    }
+
     @Override
     public void onGetDeviceInfoResult(DeviceInfoDataChildBean result) {
         // A null result changes nothing, so the gateway row keeps whatever visibility the layout
